The status text under the certificate path tree is fragile. Choosing a node whose certificate object is null throws a NullPointerException at the view-button check, before the label is cleared. The comment there promises an empty label in that case. When a check fails, the HTML message is built by writing partial fragments to the label and reading them back. The validity and revocation status are also queried repeatedly. For an LDAP entry with no revocation line, the message starts with an empty line.

Please rework the status message so it is built once from a single reading of validity and status, and written to the label in one step. A null selection should disable the view button and leave the label empty. An LDAP entry with no revocation line should show the validity line with no leading blank line. All message texts stay as they are.

The listener stores the chosen node's certificate object in selectedObject, then decides whether the view button is usable by calling selectedObject.equals(certificate). Only after that does it clear pathText and check selectedObject for null. The null check is therefore too late. A null user object throws at the equals call, and the comment "a null selection leaves it empty" describes something that never happens. The button should be disabled for a null selection, and the label should end up empty.

The status part has a different problem. Each time a piece is needed, it casts selectedObject to X509Verify and calls isValid(0) or getCertstatus() again. The validity check runs twice on the failing path, and the status can be read up to three times. If either call does real work, which it probably does for revocation, repeating it is waste. It also risks inconsistent answers inside one message. The HTML is assembled by writing "<html>" to the label, overwriting it with the revocation line, and then reading pathText.getText() back to append the validity line. The label briefly holds half-built fragments, and the label is being used as the buffer.

The LDAPItem branch shows what comes of this. With a status of 0 or below, the label is set to just "<html>". The validity line is then appended with its leading "<br>". For an LDAPItem with status 0 where isValid(0) is true, the output is "<html><br>Certificato valido</html>", an HTML label whose first line is empty. The "<br>" is only meant to separate the revocation line from the validity line. When there is no revocation line, nothing needs separating.

I want to read validity and status once into locals, verify, valid and status, at the top of the non-null branch. I also want to build the fragment in a StringBuilder that starts with "<html>". The revocation branch appends "Il certifiato risulta sospeso", "Il certifiato risulta revocato", or the "Non \u00e8 stato possibile recuperare le informazioni di revoca" note. The LDAPItem case appends nothing, so its empty else branch disappears. A "<br>" goes in only when something was appended after the opening tag, which I detect by comparing the builder's length with the length of "<html>". The validity line and "</html>" follow, and the label is set once with the finished string.

I considered moving the whole status composition into a separate static method that returns the string. That would read well, but keeping the existing shape of the if/else chain preserves the comments and the plain-message branch. It also keeps the change close to the logic a reader already knows. The null handling stays as it is: the label is cleared first and the existing null check guards the rest. The only change on that side is that the view button is now enabled by one expression that requires a non-null object that differs from the dialog's own certificate.

Two examples. Status 6 with isValid(0) false gives "<html>Il certifiato risulta sospeso<br>Il certifiato risulta non valido</html>" today, and the new code gives exactly the same. An LDAPItem with status 0 and isValid(0) true gives "<html><br>Certificato valido</html>" today and "<html>Certificato valido</html>" afterwards. A non-LDAP object with status 0 and isValid(0) true still takes the plain branch and shows "Il certifiato risulta valido". A null selectedObject used to throw. Now it leaves the button disabled and the label empty.

Edge cases: a negative status on a non-LDAP object still falls to the "could not fetch revocation" note, because the branch tests status > 0 and the instanceof check exactly as before. An LDAPItem with a positive status still shows the suspended or revoked line followed by "<br>". The length comparison works because the builder always begins with "<html>" and grows only when a revocation line is appended. The cast to X509Verify is unchanged, so an object that is not an X509Verify fails just as it does now. That behaviour is outside this task.

The comments about the LDAPItem fragment and the validity line must change. The first says the fragment stays "just the opening tag", and the second says the validity line is appended to the label's text. Both become false, so I rewrite them to describe the builder and the conditional break. I keep the example in the second comment, since its output does not change. Callers only construct the listener with the dialog and register it on the tree, so nothing outside the class is affected.

A test should pin down the full label text for each combination of valid and invalid with status 0, 6, another positive value and a negative value, for both an LDAPItem and a plain X509Verify. It should also assert that a null user object leaves the button disabled and the label empty, and that isValid(0) and getCertstatus() are each called once per selection.

@@ -27,48 +27,52 @@
         // layers are unwrapped here.
         this.certificate.selectedObject = ((CertTreeItem) ((DefaultMutableTreeNode) e.getPath()
                 .getLastPathComponent()).getUserObject()).getUserObject();
-        if (!this.certificate.selectedObject.equals(this.certificate.certificate)) {
-            this.certificate.viewButton.setEnabled(true);
-        } else {
-            this.certificate.viewButton.setEnabled(false);
-        }
+        // The view button is enabled only for an object other than the dialog's own certificate;
+        // a null selection disables it instead of failing before the label is touched.
+        this.certificate.viewButton.setEnabled(this.certificate.selectedObject != null
+                && !this.certificate.selectedObject.equals(this.certificate.certificate));
         // The label is cleared first, so a null selection leaves it empty.
         this.certificate.pathText.setText("");
         if (this.certificate.selectedObject != null) {
+            // Validity and revocation status are read once, and the message is assembled in full
+            // before it is written to the label in one step.
+            final X509Verify verify = (X509Verify) this.certificate.selectedObject;
+            final boolean valid = verify.isValid(0);
+            final int status = verify.getCertstatus();
             // Only isValid(0) together with status 0 gives the plain one-line message; any other
             // combination goes through the HTML branch.
-            if (((X509Verify) this.certificate.selectedObject).isValid(0)
-                    && ((X509Verify) this.certificate.selectedObject).getCertstatus() == 0) {
+            if (valid && status == 0) {
                 this.certificate.pathText.setText("Il certifiato risulta valido");
             } else {
-                this.certificate.pathText.setText("<html>");
+                final StringBuilder text = new StringBuilder("<html>");
                 // A positive status is a revocation state: 6 reads as suspended and any other
                 // positive value as revoked.
-                if (((X509Verify) this.certificate.selectedObject).getCertstatus() > 0) {
-                    if (((X509Verify) this.certificate.selectedObject).getCertstatus() == 6) {
-                        this.certificate.pathText.setText("<html>Il certifiato risulta sospeso");
+                if (status > 0) {
+                    if (status == 6) {
+                        text.append("Il certifiato risulta sospeso");
                     } else {
-                        this.certificate.pathText.setText("<html>Il certifiato risulta revocato");
+                        text.append("Il certifiato risulta revocato");
                     }
                 } else if (!(this.certificate.selectedObject instanceof LDAPItem)) {
                     // A status of 0 or below on an object that is not an LDAPItem gets a note that
-                    // revocation data could not be fetched; for an LDAPItem the fragment stays
-                    // just the opening tag.
-                    this.certificate.pathText
-                            .setText("<html>Non \u00e8 stato possibile recuperare le informazioni di revoca");
+                    // revocation data could not be fetched; for an LDAPItem no revocation line is
+                    // written at all.
+                    text.append("Non \u00e8 stato possibile recuperare le informazioni di revoca");
+                }
+                // The validity line follows the revocation line, separated by a break only when a
+                // revocation line was written, and closes the tag; for example status 6 with
+                // isValid(0) true gives '<html>Il certifiato risulta sospeso<br>Certificato
+                // valido</html>'.
+                if (text.length() > "<html>".length()) {
+                    text.append("<br>");
+                }
+                if (!valid) {
+                    text.append("Il certifiato risulta non valido");
                 } else {
-                    this.certificate.pathText.setText("<html>");
+                    text.append("Certificato valido");
                 }
-                // The validity line is appended after the revocation line and closes the tag; for
-                // example status 6 with isValid(0) true gives '<html>Il certifiato risulta
-                // sospeso<br>Certificato valido</html>'.
-                if (!((X509Verify) this.certificate.selectedObject).isValid(0)) {
-                    this.certificate.pathText.setText(this.certificate.pathText.getText()
-                            + "<br>Il certifiato risulta non valido</html>");
-                } else {
-                    this.certificate.pathText.setText(
-                            this.certificate.pathText.getText() + "<br>Certificato valido</html>");
-                }
+                text.append("</html>");
+                this.certificate.pathText.setText(text.toString());
             }
         }
     }
